Choosing the closest font for a requested style scores every font in the family, even after an exact match has been found. It also does all the style work for a family with just one font. Typeface creation runs often, so the selection should skip work that cannot change the chosen font.

Today `findClosestFont` always builds a desired `FontStyle` from the BOLD and ITALIC bits. It scores font 0, then walks every remaining font with `styleDistance` and keeps a later font only if its score is strictly lower. Two parts of that work cannot affect the result. A family of size 1 has only font 0 to return, yet it still pays for the `FontStyle` allocation and a distance computation. And `styleDistance` is never negative, because it is an absolute weight gap divided by 100 plus 0 or 2. So once `bestScore` is 0, no later font can replace the best one, but the loop keeps fetching and scoring fonts until `family.getSize()`.

I want to return font 0 straight away when the size is 1, and stop the loop as soon as the best score reaches 0. I also read `getSize()` once into a local instead of calling it on every loop test. I considered caching `FontStyle` objects per style or memoising per family. That would add shared state to what is now a pure static helper, and the two short-cuts cover the cases that matter without any of that.

Tie-breaking has to stay exactly as it is. Equal scores keep the earlier font, and a score of 0 can only be tied, never beaten, so stopping there returns the same font the full scan would. A score of 0 does not mean an identical weight: a desired 400 against an actual 450 also scores 0. The argument still holds, because nothing scores below 0. The comment about index 0 is still true, since the size is at least 1. A test should check that a bold request over 700 upright followed by another 700 upright still returns the first. It should also check that a one-font family returns that font whatever the style argument is.

Take a bold request over 700 upright, 400 upright and 400 italic. Font 0 scores 0. The current code then scores the other two (3 and 5) and keeps font 0. The new code keeps font 0 without scoring them. For a single 400 upright font with an italic request, both versions return that font. The new code just skips building the desired style and the distance of 2.

@@ -69,6 +69,12 @@
      * Find the font closest to the style.
      */
     public static Font findClosestFont(FontFamily family, int style) {
+        // A family holding a single font has nothing to compare, so it needs no desired style and
+        // no scoring.
+        int size = family.getSize();
+        if (size == 1) {
+            return family.getFont(0);
+        }
         // Only the BOLD and ITALIC bits count: bold asks for weight 700, otherwise 400, and italic
         // asks for the italic slant.
         FontStyle desiredStyle = new FontStyle(
@@ -76,9 +82,11 @@
                 ((style & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         // Index 0 always exists because a built family holds at least the font it started with. On
         // equal scores the earlier font is kept, since only a strictly lower score replaces it.
+        // Scores are never negative, so a score of 0 cannot be beaten and the scan stops there
+        // without reading the remaining fonts.
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(desiredStyle, bestFont.getStyle());
-        for (int i = 1; i < family.getSize(); ++i) {
+        for (int i = 1; i < size && bestScore > 0; ++i) {
             Font candidate = family.getFont(i);
             int score = styleDistance(desiredStyle, candidate.getStyle());
             if (score < bestScore) {
